Encrypting or decrypting a padded piece of data through `BlockCipher` always hands back a freshly allocated array. Code that assembles a larger packet or page must copy that result into place, and it cannot ask beforehand how long the encrypted form will be.

Let callers learn the encrypted length in advance, and let them encrypt and decrypt with the usual padding straight into their own array at a chosen position, being told how many bytes count. An output array that is too small should fail with an `SQLException` before anything is written. The existing `encrypt` and `decrypt` results must stay as they are.

The class offers two levels of work. `encryptBlocks` and `decryptBlocks` take an output array and an output offset, but they deal in raw blocks and know nothing of padding. `encrypt` and `decrypt` handle the padding, but they allocate the output themselves and return it. Nothing gives both, so a caller who wants padded data inside a bigger buffer pays for an extra array and a copy.

The second gap is the length. `encrypt` works out its output size inside the method: the input length, plus the padding, plus one more byte when there is padding. That rule is written nowhere a caller can use it. Someone who has to put a length in front of the data, or reserve room for it, must either repeat the arithmetic or encrypt first and look at the array.

The need is real in this program. One caller already encrypts a header directly into a larger array at offset 38 by way of `encryptBlocks`, and another place works out the distance to the next block boundary by itself from `getBlockSize()`. Both suggest that writing into place and knowing sizes are ordinary wishes here, which only the padded methods fail to serve.

I make the length rule a public method, `getEncryptedLength`, next to `getBlockSize`. It returns 0 for a length of zero or less, since there is nothing to encrypt then. It calls `getBlockSize()` through a small private `getPadding` helper instead of assuming 8, so a cipher that overrides the block size gets the right answer without further work.

For the data itself I add `encryptInto` and `decryptInto`, each taking an output array and offset and returning an int. I prefer new names to five-argument forms of `encrypt` and `decrypt`. A concrete cipher could already declare a method with those parameters and another return type, and that would no longer compile. Distinct names also make it plain at the call site that the result lands in the caller's array.

The padding logic should exist once, so the allocating methods become thin. `encrypt` allocates exactly `getEncryptedLength(cipherLen)` bytes, calls `encryptInto` at offset 0 and returns the array. The alternative, leaving `encrypt` alone and writing a parallel body, would give two copies of a format that saved data probably depends on, and they could drift apart.

Take 13 input bytes with the default block size of 8. Today the padding comes to 3, the array is 13 + 3 + 1 = 17 bytes long, and index 16 holds the value 3. Under the new lines `getEncryptedLength(13)` gives 17, `encryptInto` fills 16 bytes of blocks and puts 3 at index 16, and `encrypt` returns the same 17-byte array. If a caller passes offset 40 instead, the blocks occupy 40 to 55, the count sits at 56, and the return value is 17.

With 16 input bytes the padding is 0, so both versions produce 16 bytes and no count byte. In that case `src` is the caller's own input array, not a copy. Whether a cipher copes with input and output sharing memory is up to its `encryptBlocks`, which is abstract here. I therefore state in the comments that the two regions must not overlap, rather than promise something the base class cannot guarantee.

The count byte moves from before the block encryption to after it. For `encrypt` this makes no difference to the bytes, because the blocks cover only the positions ahead of it. In `encryptInto` it means that the caller's buffer gets its last byte only once the blocks have succeeded, which I find the more natural order when the array belongs to someone else.

On the decrypting side the room needed is not the plaintext length. Today `src` is sized for everything `decryptBlocks` produces, and the padding is trimmed afterwards with `subBytes`. `decryptInto` cannot trim a caller's array, so it demands the same full room and returns how many leading bytes are real data. The comment on it says that padding bytes may be left behind that point, since a caller who ignores the return value would otherwise be surprised.

For a 17-byte input whose count is 3, `decrypt` now allocates 17 - 17 % 8 = 16 bytes, gets 13 back from `decryptInto` and trims to 13, the same 13 that `src.length - padding` gives today. A 16-byte input yields 16 and no trimming. This relies on the remainder branch dropping the extra byte from `cipherLen`, as it must already do for `decryptBlocks` to receive whole blocks; I still want to check that while I am there. The `padding > 0` test stays, so an odd count value leads to the same trim argument as before.

A short output array deserves a clear failure. Without a check the first sign of trouble would probably be an index exception from deep inside a cipher, after part of the buffer is overwritten. `checkRoom` compares the space behind the offset with the bytes needed and throws through `SqlErrors.create` with 139264. In both methods it runs before the block call, so nothing has been written when it fails. `encrypt` and `decrypt` size their own arrays and so should never trip it.

Missing input needs a small decision. `encrypt` returns null when the input is null or the length is not positive, and I keep that for both old methods because callers may test for it. The new methods return a count, so 0 is the honest answer there: no bytes were produced and the output is untouched. I also spell out the null in the return comment of `encrypt`, together with the link to the length method.

A test should run lengths from 1 to a little over two blocks for each cipher. It should compare `encryptInto` at a non-zero offset with what `encrypt` returns, check that the returned count equals `getEncryptedLength`, and check that bytes outside the written range keep their values. The reverse trip through `decryptInto` should give back the input length and content. Last, an output array one byte too short should raise the `SQLException` in both directions and be left unchanged.

@@ -79,11 +79,40 @@
 	}
 
 	/**
+	 * <p>计算加密后数据的长度</p>
+	 * 数据不足整块时补齐到整块，末尾再加一个记录填充字节数的字节.
+	 * @param plainLen 待加密数据长度
+	 * @return 加密后的长度，无数据时为0
+	 */
+	public int getEncryptedLength(int plainLen) {
+		if (plainLen <= 0)
+			return 0;
+
+		int padding = getPadding(plainLen);
+		return plainLen + padding + (padding > 0 ? 1 : 0);
+	}
+
+	/** <p>补齐到整块所需的字节数</p> */
+	private int getPadding(int plainLen) {
+		int rest = plainLen % getBlockSize();
+		return rest == 0 ? 0 : getBlockSize() - rest;
+	}
+
+	/** <p>检查输出缓冲区从 <tt>outOffset</tt> 起是否足够</p> */
+	private static void checkRoom(byte[] out, int outOffset, int needed)
+			throws SQLException {
+		if (out.length - outOffset < needed)
+			throw SqlErrors.create(
+					"Output buffer is too small, needed bytes: " + needed,
+					139264);
+	}
+
+	/**
 	 * 加密数据
 	 * @param cipherText
 	 *            待加密数据
 	 * @param cipherLen
-	 * @return 加密数据
+	 * @return 加密数据，长度为 {@link #getEncryptedLength(int)}，无数据时为<tt>null</tt>
 	 * @throws SQLException
 	 */
 	public byte[] encrypt(byte[] cipherText, int offset, int cipherLen)
@@ -92,11 +121,30 @@
 			return null;
 
 		// Calculate buffer size
-		byte padding = (byte) (cipherLen % getBlockSize() == 0 ? 0 : getBlockSize() - cipherLen
-				% getBlockSize());
-		byte[] cipher = new byte[cipherLen + padding + (padding > 0 ? 1 : 0)];
-		if (padding > 0)
-			cipher[cipher.length - 1] = padding;
+		byte[] cipher = new byte[getEncryptedLength(cipherLen)];
+		encryptInto(cipherText, offset, cipherLen, cipher, 0);
+		return cipher;
+	}
+
+	/**
+	 * <p>加密数据，结果写入 <tt>out</tt> 的 <tt>outOffset</tt> 位置起.</p>
+	 * 输出所需长度见 {@link #getEncryptedLength(int)}，输入与输出区域不得重叠.
+	 * @param cipherText 待加密数据
+	 * @param offset 加密开始位置
+	 * @param cipherLen 需加密字节长度
+	 * @param out 输出字节
+	 * @param outOffset 输出开始位置
+	 * @return 写入的字节数，无数据时为0
+	 * @throws SQLException 输出空间不足或加密失败
+	 */
+	public int encryptInto(byte[] cipherText, int offset, int cipherLen,
+			byte[] out, int outOffset) throws SQLException {
+		if (cipherText == null || cipherLen <= 0)
+			return 0;
+
+		int padding = getPadding(cipherLen);
+		int encryptedLen = getEncryptedLength(cipherLen);
+		checkRoom(out, outOffset, encryptedLen);
 
 		// If encrypt data does not match block boundry do padding
 		byte[] src;
@@ -118,8 +166,10 @@
 		}
 
 		// Encrypt and send back
-		encryptBlocks(src, sBoff, cipherLen, cipher, 0);
-		return cipher;
+		encryptBlocks(src, sBoff, cipherLen, out, outOffset);
+		if (padding > 0)
+			out[outOffset + encryptedLen - 1] = (byte) padding;
+		return encryptedLen;
 	}
 
 	/**
@@ -136,6 +186,31 @@
 			return null;
 
 		// Calculate buffer size
+		byte[] src = new byte[cipherLen - cipherLen % getBlockSize()];
+		int plainLen = decryptInto(cipherText, offset, cipherLen, src, 0);
+
+		// If there was padding remove it
+		if (plainLen < src.length)
+			src = ArrayUtil.subBytes(src, 0, plainLen);
+		return src;
+	}
+
+	/**
+	 * <p>解密数据，结果写入 <tt>out</tt> 的 <tt>outOffset</tt> 位置起.</p>
+	 * 输出空间须容纳全部整块，明文之后可能留有填充字节；输入与输出区域不得重叠.
+	 * @param cipherText 待解密数据
+	 * @param offset 解密开始位置
+	 * @param cipherLen 需解密字节长度
+	 * @param out 输出字节
+	 * @param outOffset 输出开始位置
+	 * @return 明文字节数，不含填充，无数据时为0
+	 * @throws SQLException 数据长度无效、输出空间不足或解密失败
+	 */
+	public int decryptInto(byte[] cipherText, int offset, int cipherLen,
+			byte[] out, int outOffset) throws SQLException {
+		if (cipherText == null || cipherLen <= 0)
+			return 0;
+
 		byte padding;
 		if (cipherLen % getBlockSize() == 0) {
 			padding = 0;
@@ -150,14 +225,10 @@
 			}
 		}
 
-		// Decrypt cipherText and write to byte array
-		byte[] src = new byte[cipherLen];
-		decryptBlocks(cipherText, offset, cipherLen, src, 0);
-
-		// If there was padding remove it
-		if (padding > 0)
-			src = ArrayUtil.subBytes(src, 0, src.length - padding);
-		return src;
+		// Decrypt whole blocks, the padding is not part of the returned length
+		checkRoom(out, outOffset, cipherLen);
+		decryptBlocks(cipherText, offset, cipherLen, out, outOffset);
+		return padding > 0 ? cipherLen - padding : cipherLen;
 	}
 
 	/**
